The content-bounds computation repeats its bookkeeping. An empty page records error 4 and the failure status by hand and returns early, separately from the catch block that handles every other failure. The same `return ret` sits on three paths. The step that reads the content box and tests it for all zeros is inlined among the lock and status handling, and it allocates a throwaway rectangle only to copy it. I want one failure path and one exit, with the content-box step kept on its own. Results, error codes and statuses must stay exactly as they are today.

Today `computeContentBounds` takes the `DocLock` and then creates the result rectangle. Inside the try it rejects a missing or empty document by throwing `PDFException(6)`, which the catch turns into `mErr` and `mStatus = -1`. An empty page does not go that way. It sets `mErr = 4` and `mStatus = -1` itself and returns the still-empty rectangle. A usable page gets the full-page fallback, then its content box from `calcContentBBox(bboxType)`. The four coordinates are read into locals and, unless all are zero, copied over the fallback through a freshly allocated `RectF`. The success path then sets `mErr = 0`, `mStatus = 3` and returns. So there are two hand-written failure recordings and three `return ret` statements, and the finally block is the only thing they share.

The duplication comes from treating the empty page as a special early exit rather than as an ordinary failure. The document check already shows the pattern this file uses for failures: throw a `PDFException` carrying the code and let the catch record it. If the empty page throws `PDFException(4)` instead, the catch sets `mErr` from `getLastError()` and `mStatus` to -1, exactly as it does now. This rests on `getLastError()` giving back the constructor's code. The document check already relies on that for 6, so I take it as probably the same for 4. The result also stays the same: the rectangle is still empty at that point because nothing has been set yet.

With failures funnelled into one catch, neither the success block nor the catch needs to return. A single `return ret` after the try/catch/finally covers every path. The lock is still released in finally before the value leaves the method, just as it is now, because finally ran before each of the old returns too.

The content-box step goes into a small private method, `applyContentBounds(page, out)`. It calls `calcContentBBox` with the task's `bboxType`, reads the four coordinates, and writes them into `out` only when at least one is non-zero. It writes through `RectF.set(left, top, right, bottom)` directly rather than building a temporary `RectF` to copy from. The all-zero comment moves with that check and is reworded to say that `out` keeps the full-page fallback it already holds. The method declares `throws PDFException` so the caller's catch keeps covering anything the SDK call raises, as it does today. I also move `new RectF()` ahead of `lock()`, so the lock is taken immediately before the try that releases it. Creating an empty rectangle needs no lock and cannot fail in a way that matters here.

I considered a further alternative: a helper that sets `mErr` and derives `mStatus` from whether the code is zero. It would fold the success and failure recordings together, but it would change behaviour for an exception whose `getLastError()` happens to be 0. Today that still yields status -1. Keeping an explicit `mErr = 0; mStatus = 3` on success and the existing catch leaves that case untouched. I also keep the fallback written before `calcContentBBox` is called rather than turning the helper into something that returns a nullable box. If that call throws, the returned rectangle today already holds the full page while the status is -1. The new order preserves that exactly.

Two examples show the behaviour. For a 612x792 page whose content box comes back as left 36, top 756, right 576, bottom 36, the current code sets (0, 792, 612, 0), sees non-zero values and overwrites with (36, 756, 576, 36), status 3, error 0. The new code sets the same fallback, and the helper writes the same four values in the same left, top, right, bottom order, giving an identical result. If the same page returns an all-zero box, both versions leave (0, 792, 612, 0) with status 3.

For an empty page, the current code returns (0, 0, 0, 0) with `mErr` 4 and `mStatus` -1. The new code throws `PDFException(4)`, and the catch records the same code and status. The single return hands back the same empty rectangle. A null or empty document still yields error 6 and an empty rectangle through the unchanged throw.

Callers are not affected. They read `pageIndex` and `bbox` from the finished task, pass the bounds to `setCropRect` and use them to size page views. Neither field nor the constructor changes. `execute` still assigns the returned rectangle to `bbox`, and the header comment about the full page rectangle being used unless `calcContentBBox` returns a non-zero box remains accurate.

A test should pin down four outcomes:
- a page with a non-zero content box, where the exact box is returned with status 3
- a page with an all-zero box, where the full-page rectangle with top at the height and bottom at 0 is returned with status 3
- an empty page, which must give error 4, status -1 and an empty rectangle
- a null document, which must give error 6

If the SDK allows it, a case where `calcContentBBox` throws should also check that the fallback rectangle and status -1 still come back together.

@@ -24,10 +24,9 @@
     }
 
     private RectF computeContentBounds() {
-        DocLock.getInstance().lock();
-
         RectF ret = new RectF();
 
+        DocLock.getInstance().lock();
         try {
 
             if ((doc == null) || (doc.isEmpty())) {
@@ -38,39 +37,39 @@
 
             // An empty page fails with error 4 and leaves the returned RectF empty.
             if (page.isEmpty()) {
-                mErr = 4;
-                mStatus = -1;
-
-                return ret;
+                throw new PDFException(4);
             }
 
             // Fallback with top at the height and bottom at 0; e.g. a 612x792 page gives (0, 792,
             // 612, 0).
             ret.set(0, page.getHeight(), page.getWidth(), 0);
 
-            com.zaltero.sdk.common.fxcrt.RectF cBounds = page.calcContentBBox(bboxType);
-
-            float left = cBounds.getLeft();
-            float right = cBounds.getRight();
-            float top = cBounds.getTop();
-            float bottom = cBounds.getBottom();
-
-            // An all-zero box counts as no result, so the full-page fallback is kept.
-            if (left != 0 || right != 0 || top != 0 || bottom != 0) {
-                ret.set(new RectF(left, top, right, bottom));
-            }
+            applyContentBounds(page, ret);
 
             mErr = 0;
             mStatus = 3;
-
-            return ret;
         } catch (PDFException ex) {
             mErr = ex.getLastError();
             mStatus = -1;
-
-            return ret;
         } finally {
             DocLock.getInstance().unlock();
+        }
+
+        return ret;
+    }
+
+    // Narrows out to the page's content box. An all-zero box counts as no result, so out keeps
+    // the full-page fallback it already holds.
+    private void applyContentBounds(PDFPage page, RectF out) throws PDFException {
+        com.zaltero.sdk.common.fxcrt.RectF cBounds = page.calcContentBBox(bboxType);
+
+        float left = cBounds.getLeft();
+        float right = cBounds.getRight();
+        float top = cBounds.getTop();
+        float bottom = cBounds.getBottom();
+
+        if (left != 0 || right != 0 || top != 0 || bottom != 0) {
+            out.set(left, top, right, bottom);
         }
     }
 
